When this lambda is invoked with arguments it cannot use, it fails with an unhelpful error. A null changed-flags value gives a bare NullPointerException. A non-Integer changed value or a non-Composer composer gives the JVM's generic cast message. Neither says which instance failed or which composable it was about to call. Failures should name the instance kind, its target composable, the offending argument and the type received.

Today both branches of `invoke` validate their two runtime arguments the same way. They cast `composerArg` straight to `Composer`, and `((Integer) changedArg).getClass()` serves only as a type-and-null check. If the runtime hands over a null changed value, the result is a NullPointerException with no message. If it hands over some other object, the ClassCastException carries only the JVM's generic text. That text names the two classes, but it says nothing about `kind`, nor whether the failure happened on the way to `ReadMoreToggle` or to `DetailGameContent`. Both branches fail identically, so a stack trace from a recomposition is hard to place.

The `content` casts are different. The constructors pair `kind` and `content` (kind 0 always stores the `Function0`, kind 1 always the `DetailGameUiData`), and both fields are final. That cast cannot really mismatch, so there is nothing to diagnose there and I leave it alone. The two arguments that come from outside are where a bad value can actually arrive.

I want the exception types and the order of checks to stay exactly as they are, so callers catching them see no difference apart from the message. The composer is still checked before the changed value. A null changed value still raises NullPointerException, and a wrong type still raises ClassCastException. One subtlety: `(Composer) null` succeeds today and passes null on to the composable. The new composer check therefore throws only for a non-null object of the wrong type and otherwise returns the value as cast. The changed-value check keeps rejecting null, because `getClass()` on null already threw. I put the shared prefix in one small helper that renders `kind` and the target composable's name. That way both branches and both checks word their messages the same way, and the switch stays short. Logging on every invocation would be noise inside recomposition, so the extra detail goes only into the failure messages.

Some examples. A kind 0 instance invoked with a real composer and the String "1" as changed value throws ClassCastException with only the generic JVM message today. Afterwards the message reads "GameContentLambda(kind=0, target=ReadMoreToggle) changed flags argument is java.lang.String, expected java.lang.Integer". A kind 1 instance invoked with a null changed value throws a messageless NullPointerException today. Afterwards it throws "GameContentLambda(kind=1, target=DetailGameContent) changed flags argument is null". Valid arguments take exactly the path they take now. The flags passed on are still `updateChangedFlags(1)` and `updateChangedFlags(9)`.

The comment in case 0 says what a bad changed value does, so it and the kind 1 comment need updating to mention the descriptive message. A test should pin down four things. Valid arguments still reach the composable. A null composer still passes through. Null and wrong-type changed values keep their exception types and now carry the kind and target in the message. A wrong-type composer names `androidx.compose.runtime.Composer` as the expected type.

@@ -45,23 +45,48 @@
         switch (kind) {
             case 0:
                 Function0 function0 = (Function0) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast and null-checked, so a missing or
-                // non-Integer value throws. The flags passed on come from the constant 1 instead.
+                Composer composer = composerOf(composerArg);
+                checkChanged(changedArg);
+                // The incoming changed value is only type- and null-checked, so a missing or
+                // non-Integer value throws with a message naming this kind and its target. The
+                // flags passed on come from the constant 1 instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 long color = this.color;
                 BlockReadMoreUiCellKt.ReadMoreToggle(this.selected, color, function0, composer, changed);
                 return unit;
             default:
                 DetailGameUiData detailGameUiData = (DetailGameUiData) content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in kind 0, the call receives updateChangedFlags of a constant, here 9, rather
+                Composer composer2 = composerOf(composerArg);
+                checkChanged(changedArg);
+                // As in kind 0, a bad composer or changed value throws with a descriptive message,
+                // and the call receives updateChangedFlags of a constant, here 9, rather
                 // than anything derived from the incoming flags. content must be the
                 // DetailGameUiData given to the first constructor, or the cast throws.
                 DetailGameScreenKt.DetailGameContent(detailGameUiData, this.color, this.selected, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
         }
     }
+
+    private Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe("composer argument") + " is "
+                    + composerArg.getClass().getName() + ", expected " + Composer.class.getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe("changed flags argument") + " is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe("changed flags argument") + " is "
+                    + changedArg.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+    }
+
+    private String describe(String what) {
+        String target = this.kind == 0 ? "ReadMoreToggle" : "DetailGameContent";
+        return "GameContentLambda(kind=" + this.kind + ", target=" + target + ") " + what;
+    }
 }
